The friends screen always opens on the followee tab. Nothing that launches it can ask for the follower list instead. The chosen tab is also lost whenever the activity is recreated, for example on rotation. After recreation the user is put back on followees even if they were looking at followers.

The screen should accept an optional starting tab from whoever opens it, as an int extra named EXTRA_START_STATE holding FOLLOWEE or FOLLOWER. It should also keep the user's current tab across recreation. The toggle background must always match the list that is shown, and opening the screen with no extra must still show followees.

Today `mCurrentState` is a plain field initialised to `FOLLOWEE`. The only code that ever changes it is `resetState`, which runs from the two toggle buttons in `onClick` and from pull-to-refresh. `onCreate` never touches it, and `onResume` simply loads whatever `mCurrentState` holds through `AsyncLocalDatabaseLoader`. Every fresh instance therefore starts on followees.

That has two consequences. A caller that wants to show someone their followers has no way to say so. A configuration change on the follower tab throws the choice away: the new instance shows followees again and loads them from the database.

The toggle background has the same weakness. `layout1` only gets `toggle_button1` or `toggle_button2` inside the button cases of `onClick`. Otherwise it keeps whatever the layout resource declares, which is probably the followee drawable. If I only restored `mCurrentState`, the list and the toggle could disagree. So the background has to be derived from the state whenever the state is established, not only when a button is tapped.

My plan has four parts:
- Add a public string constant `EXTRA_START_STATE` next to `FOLLOWEE` and `FOLLOWER`, so launchers can name the tab with the values they already see.
- Add a private bundle key for the saved state.
- Add a small helper that sets `layout1`'s background from a state value.
- Add a static sanitiser that maps anything other than `FOLLOWER` to `FOLLOWEE`.

In `onCreate`, right after `layout1` is looked up, I pick the state in this order:
- from `savedInstanceState` when it exists,
- otherwise from the launching intent's extra,
- otherwise `FOLLOWEE`.

Then I apply the background. A new `onSaveInstanceState` override writes `mCurrentState` into the bundle. The two `onClick` cases switch to the helper, so the drawable choice lives in one place.

I considered storing the tab in shared preferences so it survives across visits too. That would change behaviour for every existing caller. ToolBarManager and the test in FriendsAndProfileTest both open the activity with a bare intent and probably expect followees. The instance-state bundle only covers recreation of the same visit, which is exactly the gap. The intent extra covers deliberate requests.

I also considered reusing `resetState` in `onCreate` to switch tabs. But it only switches tabs when the state differs from the current one (the same state refetches from the server), it starts an `AsyncLocalDatabaseLoader` itself, and `onResume` would start a second loader right after. Assigning the field directly and letting `onResume` do the single load is simpler and avoids the duplicate query.

The sanitiser matters because an extra or a bundle value is just an int. The adapter compares `mCurrentState == FOLLOWEE` to decide between the delete button and the add/hint branch. `AsyncLocalDatabaseLoader` treats anything that is not `FOLLOWER` as followees. A stray value such as 7 would therefore load followees while rendering rows in follower mode, with add buttons offered against the followee list. Mapping unknown values to `FOLLOWEE` keeps list, rows and toggle consistent.

For example, consider an intent carrying `EXTRA_START_STATE` = 2:
- Today the extra is ignored: `mCurrentState` stays 1, the database loader fetches followees, and the toggle shows the layout default.
- Afterwards `mCurrentState` becomes 2, `layout1` gets `toggle_button2`, and `onResume` calls `fetchUserProfileAsMyFollowers`.

For a rotation while on followers:
- Today the new instance comes back with state 1.
- Afterwards the bundle carries 2, it takes precedence over the intent, and the follower tab is restored.

A bare intent still yields 1 and `toggle_button1`, so the existing callers see no difference.

Some state deliberately does not move. `moreToDownload` and `asyncFriendsLoader` start fresh on the new instance, which is fine because the list is refilled from the database and pull-to-refresh restarts downloading. A pending removal in `friendsToRemove` is not preserved. The confirm dialog is dismissed on recreation anyway, so nothing could consume it.

The comment on `mCurrentState` says the followee list is the first one shown. That is no longer unconditionally true, so I reword it to mention the extra and the saved state.

A test should pin down four things. Launching with `EXTRA_START_STATE` set to `FOLLOWER` shows the follower list with `toggle_button2`. Launching without it still shows followees. After switching to followers and recreating the activity, `mCurrentState` is still `FOLLOWER`. An out-of-range extra should fall back to followees.

@@ -55,7 +55,8 @@
 	private ImageView imageViewEmpty;
 
 	/**
-	 * The followee list is the first one shown.
+	 * The followee list is shown first unless the launching intent asks for followers through
+	 * EXTRA_START_STATE; onSaveInstanceState keeps the current choice across recreation.
 	 */
 	private int mCurrentState = FOLLOWEE;
 	/**
@@ -116,6 +117,33 @@
 	 */
 	public static final int FOLLOWEE = 1;
 	public static final int FOLLOWER = 2;
+
+	/**
+	 * Optional int extra holding FOLLOWEE or FOLLOWER, choosing which list is shown first. Any
+	 * other value, or no extra at all, shows the followees.
+	 */
+	public static final String EXTRA_START_STATE = "friends_start_state";
+
+	private static final String KEY_CURRENT_STATE = "friends_current_state";
+
+	/**
+	 * Maps anything other than FOLLOWER to FOLLOWEE, so a stray value cannot leave the rows and
+	 * the loaded list disagreeing about which tab is shown.
+	 */
+	private static int sanitizeState(int state) {
+		return state == FOLLOWER ? FOLLOWER : FOLLOWEE;
+	}
+
+	/**
+	 * Shows the toggle background that matches the given state.
+	 */
+	private void showToggleFor(int state) {
+		if (state == FOLLOWER) {
+			layout1.setBackgroundResource(R.drawable.toggle_button2);
+		} else {
+			layout1.setBackgroundResource(R.drawable.toggle_button1);
+		}
+	}
 
 	/**
 	 * A different state cancels any running download, ending its refresh, and reloads from the
@@ -161,7 +189,7 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.buttonMyFollowee:
-			layout1.setBackgroundResource(R.drawable.toggle_button1);
+			showToggleFor(FOLLOWEE);
 			// The guard keeps a tap on the already selected tab out of resetState's same-state
 			// branch, which would refetch from the server.
 			if (mCurrentState != FOLLOWEE) {
@@ -169,7 +197,7 @@
 			}
 			break;
 		case R.id.buttonMyFollower:
-			layout1.setBackgroundResource(R.drawable.toggle_button2);
+			showToggleFor(FOLLOWER);
 			if (mCurrentState != FOLLOWER) {
 				resetState(FOLLOWER);
 			}
@@ -191,6 +219,14 @@
 		dbProvider = DBProvider.getInstance(this);
 
 		layout1 = (ViewGroup) findViewById(R.id.layout1);
+
+		// A saved tab wins over the launching intent; without either the followees are shown.
+		if (savedInstanceState != null) {
+			mCurrentState = sanitizeState(savedInstanceState.getInt(KEY_CURRENT_STATE, FOLLOWEE));
+		} else {
+			mCurrentState = sanitizeState(getIntent().getIntExtra(EXTRA_START_STATE, FOLLOWEE));
+		}
+		showToggleFor(mCurrentState);
 		imageViewEmpty = (ImageView) findViewById(R.id.imageViewEmpty);
 		pullDownView = (PullToRefreshListView) findViewById(R.id.pulldownview);
 		progressBarWaitingAnim = new ProgressDialog(this);
@@ -225,6 +261,12 @@
 		// Every resume reloads the current list from the database, including after returning from
 		// FindFriendsActivity.
 		new AsyncLocalDatabaseLoader(mCurrentState).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, mCurrentState);
 	}
 
 	@Override
